The header row above the pro search results shows what the user searched for, but not where. The adapter already has a `location` field, yet it is never shown and a screen has no way to supply a value. Someone who searches for a plumber therefore cannot tell from the header which area the results cover. Let the screen supply an optional location and show it next to the query or the "Find a Pro" placeholder. Clearing the query should keep the location. Screens that supply no location must see exactly the header they see today.

The adapter declares two private fields, `query` and `location`, but only the first one has any effect. `onBindViewHolder` sets `tvSuggestion.text` to `query ?: "Find a Pro"` and decides the visibility of the clear button from `query` alone. Because `location` is private and starts as null, a screen cannot give it a value, and the binding code would ignore it anyway. The comment at the top of the file even says that the adapter keeps only the query. The field looks like the start of a feature that has no input and no output yet.

The missing input is a setter, so I add `setSearchLocation`, which works in the same way as the existing `setSearchQuery`: store the value and rebind the row. A constructor parameter would be the other obvious route, but a location can become known or change after the adapter has been created, just as the query can. An extra parameter on `setSearchQuery` would force a caller that only learns a new location to repeat the query as well. Two independent setters avoid that, and existing calls to `setSearchQuery` stay as they are.

For the output I put the location into the text of `tvSuggestion`, in the form "query near location". A separate text view for the location might look nicer, but it would need a new view in the header layout, and this feature does not justify a layout change. The wording moves into a private `headerText` function, so that `onBindViewHolder` still has a single assignment for the text. The string literals stay inline, because the placeholder is already written that way.

Two examples show the effect. Today, with `query` set to "Plumber", the row reads "Plumber", and with `query` null it reads "Find a Pro", whatever area the search covers. Once the location is "Austin", the same two states read "Plumber near Austin" and "Find a Pro near Austin". If no location is ever set, `headerText` returns `query ?: "Find a Pro"` unchanged, so a screen that does not use the new setter gets the same text as before.

The empty query needs care. The comment in `onBindViewHolder` says that an empty string still counts as a query, that the text goes blank and that the clear button stays visible. Simply joining the parts would turn an empty query with the location "Austin" into " near Austin", which reads like a broken sentence and contradicts that comment. `headerText` therefore returns the query text alone when it is blank, even if a location is set. The visibility check still looks only at `query`, so a location on its own never makes the clear button appear.

The setter also has to deal with untidy input. It trims the value and turns an empty result into null, so "  Austin " is stored as "Austin" and "   " means that there is no location. Without this, a blank value would leave "Plumber near" with nothing after it. The setter returns early when the normalised value equals the stored one, because a screen may well report the same place several times and a rebind would change nothing. When the value does differ, I use `notifyDataSetChanged()`, as the rest of the adapter does.

The clear button should reset only the query. It belongs to the search text, and a user who removes "Plumber" has not said anything about the area. The click handler already does the right thing, since it calls `listener?.onClearQuery()`, sets `query` to null and rebinds. After that the row reads "Find a Pro near Austin" and the button is hidden. A screen that wants to drop the location too can call `setSearchLocation(null)` from its `onClearQuery`. Only the comment there needs to change, because the placeholder can now come back with a location.

The comment at the top of the file becomes false in its claim that the adapter keeps only the query, so I correct it and say which call changes which value. I also document on the field that null means no location and that an empty string is never stored. One thing still has to be checked on a device: a long query followed by a location may not fit on the line, and how it is cut off depends on the layout.

A test should pin down the text for each combination of query and location: both set, only one set, and neither set. It should also cover an empty query with a location, which must stay blank with the clear button visible, and a whitespace-only location, which must behave like null. A last case should click the clear button with both values set and expect the placeholder to keep the location.

@@ -1,8 +1,9 @@
 /*
- * Supplies a single header row above the pro search results, showing the current search query and
- * the buttons for scheduling regular or ASAP requests. Clicks are forwarded to the optional
- * Listener. The adapter itself keeps only the query, which setSearchQuery sets and the clear
- * button resets, and each change rebinds the one row.
+ * Supplies a single header row above the pro search results, showing the current search query, the
+ * location it applies to when one is set, and the buttons for scheduling regular or ASAP requests.
+ * Clicks are forwarded to the optional Listener. The adapter itself keeps only the query, which
+ * setSearchQuery sets and the clear button resets, and the location, which only setSearchLocation
+ * changes. Each change to either of them rebinds the one row.
  */
 package com.gallatro.usalinksystem.gallatro.ui.services.fragments.service.pro_search_paged_data
 
@@ -24,6 +25,11 @@
      * shows.
      */
     private var query: String? = null
+
+    /**
+     * Null means there is no location, and the header then shows the query or the placeholder
+     * alone. An empty string is never stored here. The clear button does not depend on it.
+     */
     private var location: String? = null
 
     interface Listener {
@@ -41,7 +47,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // An empty string still counts as a query: the text goes blank and the clear button stays
         // visible.
-        holder.tvSuggestion.text = query ?: "Find a Pro"
+        holder.tvSuggestion.text = headerText()
         holder.buttonClearQuery.visibility =
             if (query != null) View.VISIBLE else View.GONE
     }
@@ -49,6 +55,26 @@
     fun setSearchQuery(query: String?) {
         this.query = query
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the place the search applies to, which is shown after the query or the placeholder.
+     * Null or a blank string removes it from the header.
+     */
+    fun setSearchLocation(location: String?) {
+        val newLocation = location?.trim()?.takeIf { it.isNotEmpty() }
+        // The same place may be reported repeatedly, which needs no rebind.
+        if (newLocation == this.location) return
+        this.location = newLocation
+        notifyDataSetChanged()
+    }
+
+    private fun headerText(): String {
+        val searchText = query ?: "Find a Pro"
+        val place = location
+        // A blank query stays blank, since the location on its own would read as a broken sentence.
+        if (place == null || searchText.isBlank()) return searchText
+        return "$searchText near $place"
     }
 
     override fun getItemCount(): Int = 1
@@ -67,7 +93,8 @@
             buttonClearQuery.setOnClickListener {
                 listener?.onClearQuery()
                 // The listener is told before the query is cleared, then the row is rebound so the
-                // placeholder text returns and the clear button hides.
+                // placeholder text returns and the clear button hides. The location is kept, so the
+                // placeholder still names it if one is set.
                 query = null
                 notifyDataSetChanged()
             }
